In the course list, the current course is marked only by a small flag on its row. Binding a row sets nothing that puts this state into words, so someone using a screen reader can probably not tell which course is active. The current course's row should be announced as current, in Chinese, after its name. Other rows should carry no such announcement, and the flag should look as it does now.

When a course row is bound, the code compares the row's name with the current item and expresses the result in one way only: `course_flag` becomes `VISIBLE` on a match and `INVISIBLE` otherwise. That is enough for someone looking at the screen. Nothing there sets a content description on the row, so unless the row layout gives the flag a description of its own, which still has to be checked, a screen reader reads the current course exactly like any other.

I put the spoken state on `holder.itemView` and not on the flag. The row itself is probably what takes accessibility focus, since it is the natural target for a tap, and a description there reads as one phrase with the name first. A description on `course_flag` would depend on the order of the child views and on what kind of view the flag is. Using the selected state of the row is another possibility, but that could also change its look if a background or text colour reacts to selection, and the task wants the appearance left alone.

The flag and the description express the same fact, so I move both into one small method, `bindCurrentState`, which takes the outcome of the comparison. The comparison stays `text.equals(title)`, and the visibility values stay the same, including `INVISIBLE` over `GONE` for alignment. The case with no current item needs nothing extra: `title` is set to `text` before the comparison, so that row matches and gets both the flag and the wording.

Recycling is the case that is easy to miss. A holder that showed the current course can later be bound to another one, and a description set only on a match would stay behind and announce the wrong row. The non-matching branch therefore sets the description to null, which lets the screen reader fall back to the row's own contents. The price is that a description set on the row in its layout would be cleared as well; I doubt there is one, but it is worth a look. The wording is a constant in the class, which keeps the change in one place; it can move to string resources if the list is ever translated.

Take a current item of "英语". Binding the row "英语" today makes the flag visible and sets no description; with the new method the flag is still visible and the description is "英语，当前课程". Binding "数学" hides the flag in both cases, and now also leaves the description null. A test should pin down both of these, then bind one holder to "英语" and afterwards to "数学" and check that the description is null again. It should also bind a row while no current item exists and expect that row to be flagged and described as current.

@@ -52,6 +52,25 @@
         return holder;
     }
 
+    // Spoken after the name of the current course, whose flag can only be seen
+    private static final String CURRENT_COURSE_LABEL = "当前课程";
+
+    // Shows or hides the flag of a course row and keeps what a screen reader says in step with it
+    private void bindCurrentState(CourseListActivity$CourseListAdapter$StudyViewHolder holder,
+                            String text, boolean current) {
+        if(current) {
+            holder.course_flag.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(text + "，" + CURRENT_COURSE_LABEL);
+        }else {
+            // INVISIBLE rather than GONE keeps the flag's space, so text stays aligned across
+            // flagged and unflagged rows.
+            holder.course_flag.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the description of the current course. Without
+            // one, the row is read from its own contents.
+            holder.itemView.setContentDescription(null);
+        }
+    }
+
     // Position 0 is the header card, the course items follow it
     @Override
     public int getItemViewType(int position) {
@@ -83,13 +102,7 @@
                 title = text;
                 CourseState.setCurrentItem(text);
             }
-            // INVISIBLE rather than GONE keeps the flag's space, so text stays aligned across
-            // flagged and unflagged rows.
-            if(text.equals(title)) {
-                holder.course_flag.setVisibility(View.VISIBLE);
-            }else {
-                holder.course_flag.setVisibility(View.INVISIBLE);
-            }
+            bindCurrentState(holder, text, text.equals(title));
             holder.tv.setText(text);
             int leftDrawable = R.drawable.default_course_ic_study;
             // Two specific item names get their own left icon, and every other name keeps the
